Each shared-contact card has a cancel button, but tapping it does nothing. Only a tap elsewhere on the card removes it. The cancel button should remove the card the same way a card tap does, with the same whitelist and share-list updates, because it is the control users expect to use.

The ViewHolder constructor looks up R.id.cancelbutton into the button field but never gives it a listener. The only click handler is the anonymous OnClickListener set on the root view. That handler deletes the first matching whitelist row for nameprofile, calls Share_app.removecheck, removes the card from listContacts, notifies the adapter, shows the "Item Removed" toast and passes the list to Share_app.clickdata. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the root view. The one control that looks like "remove" is therefore the one spot on the card where a tap has no effect.

The simplest fix keeps a single removal path. I will keep the existing anonymous listener exactly as it is, but hold it in a local variable instead of passing it straight to view.setOnClickListener. Then I attach that same instance to both the root view and the cancel button. Copying the body into a second listener would duplicate the whitelist-deletion loop, and the two copies could drift apart. Moving the body into a new method would touch far more lines for the same result. The handler takes its position from getAdapterPosition() on the enclosing holder, not from the clicked view. The toast uses view.getContext(), which is the same context for the button as for the card. So sharing one instance behaves the same from either entry point.

The button lookup may return null if a layout variant lacks the id. The constructor tolerates that today, so I attach the listener only when button is non-null rather than introduce a crash. Tapping the card body keeps removing the card, so current behaviour is unchanged.

For example, take a card for "12345" under profile "Work". Today a tap on the card body removes it from listContacts and deletes its whitelist row. A tap on the cancel button leaves the list size and the database untouched. After the change, both taps delete the row, call removecheck("12345") and shrink the list by one. A test should click the cancel button and assert the item count drops and Share_app.clickdata receives the shorter list.

@@ -115,7 +115,8 @@
                     imageView = view.findViewById(R.id.picasso);
                     button = view.findViewById(R.id.cancelbutton);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // One removal handler shared by the card body and its cancel button.
+            View.OnClickListener removeCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -153,7 +154,13 @@
                     }
 
                 }
-            });
+            };
+            view.setOnClickListener(removeCard);
+            // The cancel button consumes its own taps, so it needs the same handler to remove
+            // the card.
+            if (button != null) {
+                button.setOnClickListener(removeCard);
+            }
 
             }
 
